The end-to-end tests only ever start from a freshly written default config, and each chat case has a single sender. Several things the plug-in has to get right go unchecked. A config.yml that already exists should be used from the first chat. A refused /fcreload should leave the old settings in force. The chat form should depend only on the sender's permission. The sender's own name should appear in the message, and the highest group's message should reach every online player. The long expected JSON and the edit-after-start stream are also written inline, so they cannot be reused. These cases should be covered.

The test class drives the whole server through scripted stdin and compares what it prints. The header comment states the working assumption. Every test begins with config.yml removed, so onEnable writes the bundled default. That holds for all six current tests, and it is also why one important path is never exercised: a server that already has its own config.yml when it starts. The only proof that a non-default config is ever read is the fcreload test. There the file is written after onEnable and picked up by the reload command. Nothing shows that an existing file survives enabling and drives chat from the start.

The fcreload test also checks only the successful half of the permission story in terms of effect. Bob is refused with a "§cSorry" line, but Al reloads right after him. So the test cannot tell whether Bob's refused attempt already swapped the config in. A separate case should contain only the refused reload and then check that Al still chats in the default Group A form. That form is "§7[Member] " with the "§eMessage me" hover, even though the edited file is already on disk.

The chat cases also leave the sender side thin. chatBecomesGroupAMessageForEveryOnlinePlayer has Al, who has fc.chat, as the only speaker. playerWithoutPermissionChatsAsUsual has no player with fc.chat at all. Neither shows that the form is decided by the sender rather than by whoever receives the line. Nor does any test show that the name and the "/msg NAME " suggestion follow the sender, because the expected JSON hard-codes "Al". The inherited-groups test checks a single player who is alone on the server. It does not show that the VIP message goes out to everyone online the way the Group A message does.

Two pieces of the current code get in the way of adding these cases. The expected Group A JSON is a long literal inside one test, with "Al" and "hi &4there" baked in. I turn it into a static helper, groupA(name, text), built from exactly the same fragments with the name and text spliced in. For groupA("Al", "hi &4there") it yields the same string the test compares today, so that assertion keeps its exact equality. The anonymous InputStream that writes OWN on its first read and then returns -1 moves into editedAfterStart(lines). It wraps the script in the same SequenceInputStream. Both the existing fcreload test and the new refused-reload test then use the identical mechanism, and its comment moves with it.

I considered copying the stream trick into the new reload test instead. Two copies of a subtle timing device would drift, though, and the comment explaining why the first read happens only after onEnable belongs with the device. Building the JSON through a pattern match instead of a helper would loosen the comparisons, and I want the new cases to be exact wherever the expected text is fully known.

For the mixed case the script is "join Al fc.chat\njoin Bob\nBob hi\nAl hi\n". Today's tests already show that the server's default form goes to receivers in join order. They also show that the fancy message goes to Al and then Bob when Al joined first. So the expected output is "[Al] <Bob> hi\n[Bob] <Bob> hi\n" followed by "[Al] " + groupA("Al", "hi") + "[Bob] " + groupA("Al", "hi"). If the plug-in keyed the form on the receiver, Bob's line would come out as JSON for Al. The sender-name case has both players holding fc.chat while Bob speaks. Each receiver must then get groupA("Bob", "hi"), whose text is "Bob" and whose click value is "/msg Bob ".

For the existing config the test writes OWN before running. It has to create the plugins/FancyChat directory first, because an earlier test may not have run and produced it. With "join Al fc.chat\nAl hi\n" the single line must match "\[Al] .*§1\[Own] .*\n", the same shape the fcreload test already expects after a reload. Afterwards the file must still contain "&1[Own] ". I deliberately check containment rather than byte equality. The plug-in may legitimately save its config back through the YAML writer, which could change quoting or layout without changing the prefix.

The refused reload uses editedAfterStart with "join Al fc.chat\njoin Bob\nBob /fcreload\nAl hi\n". The output must start with "[Bob] §cSorry", just as the existing regex expects for Bob. It must end with "\n[Al] " + groupA("Al", "hi") + "[Bob] " + groupA("Al", "hi"), so Al's chat is still the default Member form after the edit. The leading newline in the suffix ties it to a line boundary.

The VIP case mirrors the existing inherited test with Bob online as a receiver. The output must be two lines, "[Al] " and then "[Bob] ", each carrying "§a[VIP] ". The regex is not in dotall mode, so this rules out extra or duplicate lines as the existing one does.

The header comment becomes false once one test places its own file before starting, so I extend it to say the default is written unless the test puts its own file there first. Every existing assertion stays as strict as it is. The chat test still compares with assertEquals against the same string, and the fcreload test keeps its regex unchanged. No new imports are needed, since java.io.*, java.nio.file.* and assertTrue are already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in end to end: each test scripts Server.main through System.in and matches what
  * it prints to System.out. Script lines are join NAME PERMISSIONS, NAME /command ARGS, or NAME and
- * chat text. Each test starts without config.yml, so enabling writes the bundled default.
+ * chat text. Each test starts without config.yml, so enabling writes the bundled default unless the
+ * test puts its own file there first.
  */
 package me.GarteZa.FancyChat;
 
@@ -40,6 +41,24 @@
 		return run(new ByteArrayInputStream(lines.getBytes()));
 	}
 
+	// One line of NAME's chat in the default Group A form; the text is sent as typed.
+	static String groupA(String name, String text) {
+		return "[{\"text\":\"§7[Member] \"},{\"text\":\"" + name + "\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg " + name + " \"},"
+				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§eMessage me\"}},{\"text\":\": " + text + "\"}]\n";
+	}
+
+	// Read first only after onEnable has written the default file, so the edit lands between
+	// start and the commands; -1 then hands over to the script.
+	static InputStream editedAfterStart(String lines) {
+		InputStream edit = new InputStream() {
+			public int read() throws IOException {
+				Files.write(CONFIG, OWN);
+				return -1;
+			}
+		};
+		return new SequenceInputStream(edit, new ByteArrayInputStream(lines.getBytes()));
+	}
+
 	@Test
 	void startLogsAndWritesDefaultConfig() throws Exception {
 		List<String> log = new ArrayList<>();
@@ -60,24 +79,24 @@
 
 	@Test
 	void fcreloadRereadsTheEditedConfigWithPermissionOnly() throws Exception {
-		// Read first only after onEnable has written the default file, so the edit lands between
-		// start and the commands; -1 then hands over to the script.
-		InputStream editAfterStart = new InputStream() {
-			public int read() throws IOException {
-				Files.write(CONFIG, OWN);
-				return -1;
-			}
-		};
 		String lines = "join Al fc.chat fc.relaod\njoin Bob\nBob /fcreload\nAl /fcreload\nAl hi\n";
 		// The last two lines are Al's chat as received by Al and then by Bob.
-		assertTrue(run(new SequenceInputStream(editAfterStart, new ByteArrayInputStream(lines.getBytes()))).matches("\\[Bob] §cSorry.*\n\\[Al] §aConfig was reloaded!\n\\[Al] .*§1\\[Own] .*\n.*\n"));
+		assertTrue(run(editedAfterStart(lines)).matches("\\[Bob] §cSorry.*\n\\[Al] §aConfig was reloaded!\n\\[Al] .*§1\\[Own] .*\n.*\n"));
+	}
+
+	@Test
+	void refusedFcreloadLeavesTheOldConfigInPlace() throws Exception {
+		// The edit is on disk, but only Bob, who lacks the permission, asks for a reload.
+		String message = groupA("Al", "hi");
+		String out = run(editedAfterStart("join Al fc.chat\njoin Bob\nBob /fcreload\nAl hi\n"));
+		assertTrue(out.startsWith("[Bob] §cSorry"));
+		assertTrue(out.endsWith("\n[Al] " + message + "[Bob] " + message));
 	}
 
 	@Test
 	void chatBecomesGroupAMessageForEveryOnlinePlayer() throws Exception {
 		// &4there stays raw: the player's own text is not colour-translated.
-		String message = "[{\"text\":\"§7[Member] \"},{\"text\":\"Al\",\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/msg Al \"},"
-				+ "\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§eMessage me\"}},{\"text\":\": hi &4there\"}]\n";
+		String message = groupA("Al", "hi &4there");
 		assertEquals("[Al] " + message + "[Bob] " + message, run("join Al fc.chat\njoin Bob\nAl hi &4there\n"));
 	}
 
@@ -87,8 +106,34 @@
 	}
 
 	@Test
+	void highestGroupMessageReachesEveryOnlinePlayer() throws Exception {
+		assertTrue(run("join Al fc.chat fc.chat.b\njoin Bob\nAl hi\n").matches("\\[Al] .*§a\\[VIP] .*\n\\[Bob] .*§a\\[VIP] .*\n"));
+	}
+
+	@Test
 	void playerWithoutPermissionChatsAsUsual() throws Exception {
 		// Without fc.chat the chat goes out in the server's default form, in join order.
 		assertEquals("[Bob] <Bob> hi\n[Al] <Bob> hi\n", run("join Bob\njoin Al\nBob hi\n"));
 	}
+
+	@Test
+	void senderPermissionAloneDecidesTheForm() throws Exception {
+		// Bob's chat stays in the server's form although Al, who has fc.chat, receives it.
+		String message = groupA("Al", "hi");
+		assertEquals("[Al] <Bob> hi\n[Bob] <Bob> hi\n[Al] " + message + "[Bob] " + message, run("join Al fc.chat\njoin Bob\nBob hi\nAl hi\n"));
+	}
+
+	@Test
+	void groupAMessageCarriesTheSenderName() throws Exception {
+		String message = groupA("Bob", "hi");
+		assertEquals("[Al] " + message + "[Bob] " + message, run("join Al fc.chat\njoin Bob fc.chat\nBob hi\n"));
+	}
+
+	@Test
+	void existingConfigIsKeptAndUsedFromStart() throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, OWN);
+		assertTrue(run("join Al fc.chat\nAl hi\n").matches("\\[Al] .*§1\\[Own] .*\n"));
+		assertTrue(new String(Files.readAllBytes(CONFIG)).contains("&1[Own] "));
+	}
 }
